The dispatcher accepts any int as its variant. A value outside the intended range, such as 30 or -1, never fails. Every call quietly runs the trainer clear helper that belongs to variant 29. A mistyped variant therefore wipes trainer rows instead of doing the intended work, and nothing points back to where the instance was built. Callers should be able to ask for strict construction that rejects such a value straight away. They should also be able to check a variant number beforehand. Existing construction must keep its current lenient behaviour.

Today the class holds one piece of state, the int variant, which the single constructor stores without looking at it. In invoke, the argument is cast first and then a switch picks one of thirty static helpers. Cases 0 to 28 are listed explicitly. Everything else lands in default, which calls DbTrainerDao_DB_Impl.runClear__wM$lambda__. The comment above default already says this openly: 29 is the last intended variant, but 30 or -1 also run runClear rather than failing.

That fallback is the weak point. The helpers behind these variants are mostly clears, deleted-row clears and max-timestamp queries. Landing on a clear by accident is the worst kind of silent mistake. A caller that builds an instance with a wrong number gets no error at construction and no error on invoke. Each call just runs the trainer clear on whatever it is given. The problem also repeats: the variant is final, so every invocation of that instance does the same wrong thing.

I want an opt-in way to catch this where it is cheapest, at construction. The obvious alternative the code suggests is to change default so that it throws for values above 29 or below 0. That would change what existing callers get. Anyone relying on the lenient fallback, knowingly or not, would start seeing exceptions from invoke at call time, far from where the bad number came from. The task keeps today's behaviour for the one-argument constructor, so the stricter check has to be something a caller asks for.

So I add a second constructor taking the variant and a boolean strict. The one-argument constructor delegates to it with strict false, which keeps its current behaviour: any int is stored and the switch resolves it as before. With strict true, the constructor checks the value and throws IllegalArgumentException if it lies outside 0 to VARIANT_COUNT - 1. The message names the value and the allowed range. I record the flag in a public final field strict, next to variant, so an instance can say how it was built. invoke never reads it. The check happens once, which keeps the header comment's promise that the same input always gives the same outcome.

The range needs one source of truth. I add a public static final VARIANT_COUNT of 30, matching cases 0 to 29. Alongside it goes a static isKnownVariant that returns whether a value lies in 0 to VARIANT_COUNT - 1. The strict constructor uses that method, and callers can use it to check a number before building anything. Validating from a config value, for example, is easier with a predicate than with a try around a constructor.

Inside the switch I add an explicit case 29 label just before default, sharing its body. Behaviour does not change, because 29 already reached default. The point is that the intended variant is now visible as a case of its own, and default reads as the lenient fallback it really is. I rewrite the comment there to match. A lenient instance holding anything outside 0 to 28 still reaches this branch. A strict instance can only reach it as 29.

Other comments become false and need fixing. The header says the variant is the only state. There are now two fields, so I say that both are fixed at construction and that invoke reads only the variant. The header also needs a sentence about the strict option. The field comment on variant says it is set once in the constructor; with two constructors it becomes "a constructor". The rest of that sentence, that invoke uses nothing else to pick a helper, stays true.

Edge cases follow from the bounds. With strict true, 0 and 29 are accepted, and -1 and 30 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected too, since the check is a plain comparison with no arithmetic that could overflow. The cast at the top of invoke is untouched, so a wrongly typed argument still fails with ClassCastException for every variant, strict or not. Strictness says nothing about the argument type.

Two examples show the difference. Take variant 30. Today, new StatTrackingDaoDispatch(30) builds fine, and every invoke returns the result of DbTrainerDao_DB_Impl.runClear__wM$lambda__ on its argument. Under the new lines the one-argument form does exactly the same. new StatTrackingDaoDispatch(30, true) throws IllegalArgumentException with the message "variant 30 is outside 0 to 29", so no instance exists to invoke. Now take variant 29. Both today and afterwards, both constructors accept it and invoke runs the same runClear helper. isKnownVariant(29) is true and isKnownVariant(30) is false.

Nothing else in the class should need to change. The names variant, the one-argument constructor and invoke keep their signatures. I found no other files using this class, so there are no call sites to adjust, and anything built elsewhere with the old constructor compiles and behaves as before. The new field is final and set on both paths, since the one-argument constructor goes through this(variant, false).

A test should pin down four things. First, strict construction rejects -1 and 30 and accepts 0 and 29. Second, lenient construction still accepts 30, and its invoke reaches the same helper as variant 29. Third, the exception message includes the rejected value. Fourth, isKnownVariant agrees with the strict constructor at both bounds. A last case checks that a strict instance still throws ClassCastException for an argument of the wrong type, so the order of the cast and the switch stays visible in tests.

@@ -2,9 +2,11 @@
  * Selects, by an int fixed at construction, one of thirty static helpers on the DB and NewDB
  * implementations of the timeline activity stat, tracking service activity, tracking service
  * connection, tracking service, trainer club and trainer DAOs. invoke casts its argument once and
- * passes it as the helper's only parameter, returning whatever the helper returns. The variant is
- * the only state, so an instance can be shared and called repeatedly with the same outcome for the
- * same input.
+ * passes it as the helper's only parameter, returning whatever the helper returns. The variant and
+ * the strict flag are fixed at construction and invoke reads only the variant, so an instance can
+ * be shared and called repeatedly with the same outcome for the same input. A strict instance
+ * refuses at construction any variant outside 0 to VARIANT_COUNT - 1; a lenient one accepts it and
+ * falls back to the last helper.
  */
 package com.talsatro.perfectgym.db.dao;
 
@@ -12,12 +14,49 @@
 
 public final class StatTrackingDaoDispatch implements b_2 {
     /**
-     * Set once in the constructor; invoke uses nothing else to pick a helper.
+     * Number of intended variants; variants 0 to VARIANT_COUNT - 1 each name one helper.
+     */
+    public static final int VARIANT_COUNT = 30;
+
+    /**
+     * Set once in a constructor; invoke uses nothing else to pick a helper.
      */
     public final int variant;
 
+    /**
+     * True if the constructor rejected variants outside 0 to VARIANT_COUNT - 1. invoke does not
+     * read it; it only records how the instance was built.
+     */
+    public final boolean strict;
+
+    /**
+     * Lenient form: accepts any int, and values outside 0 to VARIANT_COUNT - 1 run the same helper
+     * as variant 29.
+     */
     public StatTrackingDaoDispatch(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * With strict set, a variant outside 0 to VARIANT_COUNT - 1 fails here with
+     * IllegalArgumentException instead of falling through to variant 29's helper on every call.
+     * With strict clear this behaves exactly like the one-argument constructor.
+     */
+    public StatTrackingDaoDispatch(int variant, boolean strict) {
+        if (strict && !isKnownVariant(variant)) {
+            throw new IllegalArgumentException(
+                    "variant " + variant + " is outside 0 to " + (VARIANT_COUNT - 1));
+        }
         this.variant = variant;
+        this.strict = strict;
+    }
+
+    /**
+     * Reports whether variant names one of the helpers directly, that is lies in 0 to
+     * VARIANT_COUNT - 1, rather than reaching one only through the fallback in invoke.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
     }
 
     @Override
@@ -94,8 +133,11 @@
                 return DbTrainerClubDao_NewDB_Impl.runClear__contextSupplier$lambda__(it);
             case 28:
                 return DbTrainerClubDao_NewDB_Impl.runClearDeleted__load$lambda__(it);
-            // 29 is the last intended variant, but any value outside 0 to 28, for example 30 or
-            // -1, also runs DbTrainerDao_DB_Impl.runClear rather than failing.
+            // 29 is the last intended variant. A lenient instance holding any value outside 0 to
+            // 28, for example 30 or -1, also runs DbTrainerDao_DB_Impl.runClear rather than
+            // failing; a strict instance cannot hold such a value, so it reaches this branch only
+            // as 29.
+            case 29:
             default:
                 return DbTrainerDao_DB_Impl.runClear__wM$lambda__(it);
         }
